When a launch goes badly, the log does not show how it went as a whole. A failed task leaves only its exception message, with no hint of which task failed, and a timeout leaves one bare line. At completion the list of finished tasks is ignored and nothing connects the end of the launch to earlier failures. For each launch, we want a readable outcome at completion and at the timeout: which tasks failed and with what kind of exception, whether the timeout was hit, and, at completion, the time and finished-task count. Existing messages and monitor reporting must stay unchanged.

The three callbacks built in getConfig know nothing of each other. onTaskError writes the exception message and throws away the target it receives. onTimeout writes "onLaunchTaskTimeout" and nothing more. onLaunchFinish passes the context and the time to LaunchMonitor and ignores finishedInfo. Each callback holds a piece of the picture, but no place puts the pieces together, so a launch that lost two tasks and ran past its limit ends the same way here as a clean one.

The error message is the weakest point. Some exceptions carry no message, and a NullPointerException built with its no-argument constructor is a plain case. The present line then gives "onHandleError detail: null", which names neither the task nor the kind of failure. The callback already receives the LaunchTask and the Throwable, so the missing facts are at hand and only need to be kept until there is something to say about the whole launch.

I want one small object per getConfig call that the three listeners share. The method already captures context in the finish listener, so capturing a second local fits the way the code is written. Fields on the provider itself would be simpler to reach, but then two configs from the same provider would mix their failures. A local created alongside each config avoids that. If the framework ran one config for several launches, failures would accumulate across them; that is probably not how it is used, but it is worth checking.

For the contents I rely only on what I can be sure of. I record the class name of the target and the class name of the exception, since both come from plain getClass(). LaunchTask may well offer a nicer name, and LaunchTaskInfo probably has per-task detail, but I would rather not lean on accessors whose meaning I have not confirmed. If the framework wraps tasks before handing them to the error listener, the recorded name would be the wrapper's, which also needs a check. From finishedInfo I take only the size, and I do not claim whether failed tasks count towards it.

Threads matter here. A launch framework probably runs tasks on workers, so two errors can arrive together, or an error can land while the finish callback is reading. All access to the shared state therefore goes through synchronized methods, including the one that turns it into text, so the list is never printed while it is being changed.

Take a task com.example.MapTask that throws an IOException with the message "disk full", in a launch that finishes with time 1800 and nine entries in finishedInfo. Today the log gets "onHandleError detail: disk full" and the monitor gets 1800. With the new code both still happen, and then comes "onLaunchFinish time: 1800, finished tasks: 9, timed out: false, failed tasks: [com.example.MapTask: java.io.IOException]". A clean launch ends with an empty pair of brackets.

The timeout needs its own summary, because I cannot assume that the finish callback still fires once the 12000 limit has passed. So onTimeout keeps its present line, marks the launch as timed out and then writes the failures seen so far. If completion does follow, its summary says "timed out: true" and also includes any failure that arrived in between. An error that comes after completion appears only through its own message, which is acceptable. In the finish callback the monitor is called first, so its report does not depend on the summary being built.

A test should drive the callbacks of one config and pin down the text for a clean launch, for a failure whose exception has no message, and for a timeout followed by completion. It should also check that a second config from the same provider starts empty, and that the monitor still receives the same context and time. The comments saying that the failing task is dropped and that finishedInfo is ignored stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the launch configuration that the bootup framework requests through
  * LaunchConfigProvider. getConfig builds a fresh LaunchConfig on each call, with a fixed timeout
- * and three callbacks. Task errors and the timeout are only logged under TAG. Launch completion is
- * forwarded, together with its time value, to LaunchMonitor, using the Context handed to
- * getConfig.
+ * and three callbacks. Task errors and the timeout are logged under TAG and collected in a
+ * LaunchOutcome that belongs to that config. Launch completion is forwarded, together with its
+ * time value, to LaunchMonitor, using the Context handed to getConfig. The collected outcome is
+ * logged at the timeout and at completion.
  */
 package com.meituan.android.mgc.initiator.provider;
 
@@ -21,6 +22,7 @@
 import com.meituan.android.mgc.utils.bootup.task.listener.TimeoutListener;
 import com.meituan.android.mgc.utils.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +37,9 @@
     @Override
     public LaunchConfig getConfig(@NonNull final Context context) {
 
+        // Shared by the three listeners below, and by no other config.
+        final LaunchOutcome outcome = new LaunchOutcome();
+
         // The timeout is passed as 12 * 1000, which is 12000. The context parameter is final
         // because the finish listener below captures it and uses it after getConfig returns.
         return LaunchConfig.builder()
@@ -42,26 +47,56 @@
                 .setTaskErrorListener(new TaskErrorListener() {
                     @Override
                     public void onTaskError(@NonNull LaunchTask<?> target, @NonNull Throwable exception) {
-                        // Only the message is logged; the failing task and the stack trace are
-                        // dropped. A null message is concatenated as the text "null".
+                        // Only the message is logged here; the failing task is kept for the
+                        // summary. A null message is concatenated as the text "null".
                         Logger2.log(TAG, "onHandleError detail: " + exception.getMessage());
+                        outcome.addFailure(target, exception);
                     }
                 })
                 .setTimeoutListener(new TimeoutListener() {
                     @Override
                     public void onTimeout() {
                         Logger2.log(TAG, "onLaunchTaskTimeout");
+                        // Summarized here as well, in case the launch never finishes.
+                        outcome.markTimedOut();
+                        Logger2.log(TAG, "launch state at timeout: " + outcome.describe());
                     }
                 })
                 .setLaunchFinishListener(new LaunchFinishListener() {
                     @Override
                     public void onLaunchFinish(long time, @NonNull List<LaunchTaskInfo> finishedInfo) {
-                        // The finishedInfo list is ignored; only the time and the captured context
-                        // reach the monitor.
+                        // Only the time and the captured context reach the monitor; the size of
+                        // finishedInfo goes into the summary.
                         LaunchMonitor.getInstance().reportLaunchFinish(context, time);
+                        Logger2.log(TAG, "onLaunchFinish time: " + time
+                                + ", finished tasks: " + finishedInfo.size()
+                                + ", " + outcome.describe());
                     }
                 })
                 .build();
     }
 
+    /**
+     * Collects what goes wrong while one LaunchConfig is in use. The callbacks may arrive on
+     * different threads, so all access is synchronized.
+     */
+    private static final class LaunchOutcome {
+
+        private final List<String> failedTasks = new ArrayList<>();
+        private boolean timedOut;
+
+        synchronized void addFailure(@NonNull LaunchTask<?> target, @NonNull Throwable exception) {
+            failedTasks.add(target.getClass().getName() + ": " + exception.getClass().getName());
+        }
+
+        synchronized void markTimedOut() {
+            timedOut = true;
+        }
+
+        @NonNull
+        synchronized String describe() {
+            return "timed out: " + timedOut + ", failed tasks: " + failedTasks;
+        }
+    }
+
 }
